Copying items from one list into another, and looking items up by product code, gives no trace of what happened. When a copied list ends up with odd ordinals or unexpected quantities, there is no way to tell which source item became which copy, whether a stock row was found, or whether the target list had no id yet. Duplicate item ordinals on a list also go unnoticed. Support needs this information in the application log without changing any results. The output should be quiet by default and detailed when a finer log level is switched on.

The entity has three pieces of real behaviour beyond plain getters and setters. `getArtikal` scans the owned items for a product code. `getNextRBrojArtikli` computes the next item ordinal as the highest ordinal plus one. `kopirajArtikleSaListe` clones every item of another list into this one, gives each copy a fresh key, and optionally overwrites `pomKolicina` from the stock of a work unit. All three are silent. When they return something surprising, nothing is left behind to explain it.

The copy routine is where most can go wrong quietly. It writes `idLista` into every copied key. If the target list has not been persisted yet, that value is null and every copy gets a key with no list id, and nothing says so. If `lista` is the very list being copied into, the loop adds to the collection it is iterating and fails on the second pass with no context. If the target's item collection is null, the `add` fails. The stock lookup has two outcomes that look identical from outside: either a `Stanje` row is found and the quantity is replaced, or none is found and the cloned quantity is kept. Someone comparing quantities afterwards cannot tell which case applied to which product.

The cloning itself can throw any of the reflection exceptions that `BeanUtils.cloneBean` and `setProperty` raise. The method passes them up unchanged, so the caller sees a bare reflection failure with no hint of which source item, product or list was involved. I want to log that context at SEVERE and then rethrow the same exception. Catching `Exception` and rethrowing it keeps the declared `throws Exception` contract and the exact exception object the callers get today.

For the ordinal helper the interesting condition is duplicates. The ordinal is part of the item key. Items can be built through the `Artikallista` constructor, which asks the list for `getNextRBrojArtikli()` before the item is added. If two items are created that way before either is added, they share an ordinal. Today the method just returns max plus one and the clash shows up later as a key conflict. Recording the ordinals seen in a `HashSet` and warning when one repeats costs one set per call and pinpoints the problem at the list where it arises. The return value stays exactly as before. For ordinals 1, 4 and 4 the method still returns 5, and now it also warns that ordinal 4 is used more than once. I also read `getId().getrBroj()` once per item instead of twice. That yields the same value and keeps the comparison unchanged.

For `getArtikal` the useful fact on a miss is how many items were scanned and how many were skipped for having no product code. The loop's meaning must stay identical. Items with a null code are skipped, and the first item whose code equals `sfrA` is returned. I restructure it as a `continue` for null codes, so they can be counted, followed by the same `equals` test. If the collection is null, the loop still throws a NullPointerException as before, but a WARNING naming the list and the product goes out first, because that is the case where the doc comment's precondition was broken.

On the logging facility: the file has no logger. BeanUtils usually drags in commons-logging, but relying on a transitive dependency from an entity is fragile. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I use a static `Logger` named after the class. Being static, it is not a persistent attribute and is not serialized with the entity, which matters because `Lista` is `Serializable` and is handled by the persistence provider. I note that in the field's comment.

Levels are chosen so only warnings and failures appear by default. JUL's default threshold is INFO. Per-item and per-lookup detail goes to FINE and FINER. Only states that are almost certainly mistakes use WARNING: a null collection, copying into itself, a target without an id, duplicate ordinals. A failed clone, which aborts the copy, uses SEVERE. The per-call FINER line in `getNextRBrojArtikli` is guarded by the level check implicit in `log(Level, ...)`. The argument array is cheap, so I do not wrap it. The per-item mapping line in the copy loop is guarded with `isLoggable`, because it formats several values for every item.

Message formatting deserves care. `Logger.log` with parameters uses `MessageFormat`, which would print an Integer id of 1234 as "1,234". I pass ids through `String.valueOf` so they print plainly, and a null id still prints as "null". Counts are small and stay as numbers. For the work unit I only use `String.valueOf(rj)`, because I do not want to depend on accessors of `Radnajedinica` that this class does not already use. For the found stock value I pass `s.getRaspolozivaKolicina()` as an object argument, since its type is whatever `setPomKolicina` already accepts. I deliberately avoid reading `pomKolicina` back from the copy, because no getter for it is used anywhere in this class.

The source ordinal for the log message is taken from `aLista.getId()` only when that id is not null. This keeps a diagnostic line from becoming a new failure point. The behaviour of the cloning itself is untouched: if the id is null, `cloneBean` fails just as before and is now logged with context.

A concrete example is a target list with id 7 whose top ordinal is 3, a source list with id 2 holding two items with products "P1" and "P2", and a work unit where only "P1" has a stock row. Today the copies get ordinals 4 and 5. The first gets the available quantity, the second keeps its cloned quantity, and nothing is logged. After the change the results are the same, and at FINE the log shows the start line "Copying 2 items from lista 2 into lista 7", a line saying product P2 has no stock row and keeps its cloned quantity, and a summary saying 2 copied, 1 with stock set, 1 without stock row. At FINER each copy's mapping, such as source item 1 becoming item 4, is visible too.

A second example is `getArtikal("P9")` on a list of three items, one of which has no product code. It returns null before and after. With FINE enabled, the log reads that lista 7 has no item with product P9 among 3 items (1 without product code).

The comments have to stay true. The doc comment of `getArtikal` gains a sentence about the miss being logged and the null collection being reported before the failure. The ordinal helper's comment gains the duplicate warning, and the copy method's comment mentions what it logs. The inline comments in the loop about cloning, ordinals, stock and the mapped side remain accurate and stay. The stock comment is extended to say that both outcomes are logged.

Nothing that callers rely on changes. `DefaultDokumentTransformer` builds lists and iterates `getArtikallistas()`, and the `Artikallista` constructor calls `getNextRBrojArtikli()` and `getIdLista()`. All of these return the same values. The only new side effect is log output, and the only new failure surface would be the log statements themselves, which avoid dereferencing anything the original code did not already dereference.

A test should pin down that `getNextRBrojArtikli` still returns 5 for ordinals 1, 4 and 2, and also for 1, 4 and 4. It should check that `getArtikal` still skips null codes and returns the first match. For the copy routine, a test with a handler attached to the class logger at FINE can assert that copying two items with no work unit produces ordinals continuing from the target's maximum, and that the summary reports two copies. Copying into a list with a null id should emit the warning while still copying.

@@ -9,7 +9,11 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -40,6 +44,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Diagnostics for item lookup, ordinal computation and copying of items between lists. Being
+	 * static, the logger is neither persisted nor serialized with the entity.
+	 */
+	private static final Logger LOG = Logger.getLogger(Lista.class.getName());
+
+	/**
 	 * Ids come from the `LISTA_ID` row of table `ID_GEN`, starting at 1. With `allocationSize` 1,
 	 * each new list takes exactly the next value, with no preallocated blocks.
 	 */
@@ -200,57 +210,119 @@
 	/**
 	 * Searches linearly and returns the first item whose product code equals `sfrA`, or null if
 	 * there is none. Items with no product code are skipped. The item collection must be loaded.
+	 * A miss is logged at FINE with the number of items scanned; a null collection is reported as
+	 * a warning before the lookup fails.
 	 */
 	public Artikallista getArtikal(String sfrA) {
+		if (artikallistas == null)
+			LOG.log(Level.WARNING, "Lista {0}: item collection is null while looking up product {1}",
+					new Object[] { String.valueOf(idLista), sfrA });
+		int bezSifre = 0;
 		for (Artikallista aLista : artikallistas) {
-			if (aLista.getSfrProizvod() != null && aLista.getSfrProizvod().equals(sfrA))
+			if (aLista.getSfrProizvod() == null) {
+				bezSifre++;
+				continue;
+			}
+			if (aLista.getSfrProizvod().equals(sfrA))
 				return aLista;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Lista {0}: no item with product {1} among {2} items ({3} without product code)",
+					new Object[] { String.valueOf(idLista), sfrA, artikallistas.size(), bezSifre });
 		return null;
 	}
 
 	/**
 	 * Returns the highest item ordinal plus one. For example, ordinals 1, 4 and 2 give 5, and an
-	 * empty list gives 1.
+	 * empty list gives 1. An ordinal used by more than one item is reported as a warning, since
+	 * the ordinal is part of the item key; the result is computed the same way regardless.
 	 */
 	public int getNextRBrojArtikli() {
 		int rBroj = 0;
-		for (Artikallista aLista : getArtikallistas())
-			if (aLista.getId().getrBroj() > rBroj)
-				rBroj = aLista.getId().getrBroj();
+		Set<Integer> videni = new HashSet<Integer>();
+		for (Artikallista aLista : getArtikallistas()) {
+			int r = aLista.getId().getrBroj();
+			if (!videni.add(r))
+				LOG.log(Level.WARNING, "Lista {0}: item ordinal {1} is used by more than one item",
+						new Object[] { String.valueOf(idLista), String.valueOf(r) });
+			if (r > rBroj)
+				rBroj = r;
+		}
+		LOG.log(Level.FINER, "Lista {0}: next item ordinal is {1} ({2} items)",
+				new Object[] { String.valueOf(idLista), String.valueOf(rBroj + 1), videni.size() });
 		return rBroj + 1;
 	}
 
 	/**
 	 * Kopira artikle sa date liste u ovu listu.
+	 * 
+	 * Logs the start and a summary at FINE, each copied item at FINER, suspicious states (a
+	 * target without id or item collection, copying into itself) as warnings, and a failed clone
+	 * at SEVERE before the exception is rethrown unchanged.
 	 * 
 	 * @param lista
 	 * @param rj
 	 * @throws Exception
 	 */
 	public void kopirajArtikleSaListe(Lista lista, Radnajedinica rj) throws Exception {
+		List<Artikallista> izvor = lista.getArtikallistas();
+		LOG.log(Level.FINE, "Copying {0} items from lista {1} into lista {2}, work unit {3}",
+				new Object[] { izvor != null ? String.valueOf(izvor.size()) : "null",
+						String.valueOf(lista.getIdLista()), String.valueOf(idLista), String.valueOf(rj) });
+		if (lista == this)
+			LOG.warning("Lista " + idLista + ": copying items from a list into itself; the copy loop adds to the collection it walks");
+		if (idLista == null)
+			LOG.warning("Lista without id: copied item keys get no list id");
+		if (artikallistas == null)
+			LOG.warning("Lista " + idLista + ": target item collection is null, copied items cannot be added");
+		int kopirano = 0;
+		int saStanjem = 0;
+		int bezStanja = 0;
 		// Copies each item of the source list into this list, giving each copy a new key.
-		for (Artikallista aLista : lista.getArtikallistas()) {
+		for (Artikallista aLista : izvor) {
+			Object izvorniRBroj = aLista.getId() != null ? String.valueOf(aLista.getId().getrBroj()) : null;
 			// `cloneBean` copies the bean through its properties. The id is then replaced by its
 			// own clone, so the next two key changes do not alter the source item's key.
-			Artikallista kopija = (Artikallista) BeanUtils.cloneBean(aLista);
-			BeanUtils.setProperty(kopija, "id", BeanUtils.cloneBean(aLista.getId()));
+			Artikallista kopija;
+			try {
+				kopija = (Artikallista) BeanUtils.cloneBean(aLista);
+				BeanUtils.setProperty(kopija, "id", BeanUtils.cloneBean(aLista.getId()));
+			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Lista " + idLista + ": cloning item " + izvorniRBroj + " (product "
+						+ aLista.getSfrProizvod() + ") of lista " + lista.getIdLista() + " failed", e);
+				throw e;
+			}
 			// The next ordinal is recomputed on every pass over this list, which already holds the
 			// earlier copies. If this list's top ordinal is 3, two copied items get 4 and 5.
 			kopija.getId().setrBroj(getNextRBrojArtikli());
 			kopija.getId().setIdLista(idLista);
 			// With a work unit given, a copy's `pomKolicina` is set to the available stock for
 			// that product in that unit. If there is no stock row, the value cloned from the
-			// source item is kept.
+			// source item is kept. Both outcomes are logged per product.
 			if (rj != null) {
 				Stanje s = (Stanje) PzEntityManager.find(Stanje.class, new StanjePK(kopija.getSfrProizvod(), rj));
-				if (s != null)
+				if (s != null) {
 					kopija.setPomKolicina(s.getRaspolozivaKolicina());
+					saStanjem++;
+					LOG.log(Level.FINER, "Product {0}: available quantity {1} in work unit {2} taken over",
+							new Object[] { kopija.getSfrProizvod(), s.getRaspolozivaKolicina(), String.valueOf(rj) });
+				} else {
+					bezStanja++;
+					LOG.log(Level.FINE, "Product {0}: no stock row in work unit {1}, keeping the cloned quantity",
+							new Object[] { kopija.getSfrProizvod(), String.valueOf(rj) });
+				}
 			}
 			// Both sides of the link are set. The child's `lista` is the mapped side of
 			// `mappedBy`, so it decides the stored list reference.
 			artikallistas.add(kopija);
 			kopija.setLista(this);
+			kopirano++;
+			if (LOG.isLoggable(Level.FINER))
+				LOG.log(Level.FINER, "Item {0} of lista {1} copied as item {2} of lista {3}",
+						new Object[] { izvorniRBroj, String.valueOf(lista.getIdLista()),
+								String.valueOf(kopija.getId().getrBroj()), String.valueOf(idLista) });
 		}
+		LOG.log(Level.FINE, "Lista {0}: {1} items copied from lista {2}, {3} with stock set, {4} without stock row",
+				new Object[] { String.valueOf(idLista), kopirano, String.valueOf(lista.getIdLista()), saStanjem, bezStanja });
 	}
 }
